An event's booking state is wrong at the exact moment it starts. `getStatus` does not count that instant as in progress, so it falls through to the states meant for upcoming events. If the user is not a participant and booking is unavailable, the event is even reported as ended, although it is only just beginning.

An event should be in progress from its actualized start through its actualized end, both included, whatever the user's participation. Users should never see "ended", or any state from before the start, at the start instant. States strictly before the start and after the end must not change.

The in-progress check in `getStatus` reads `now > start && now <= end`. The end bound is included and the start bound is not, so the start instant belongs to no time phase. It is not in progress, and for an event with a normal span it is not past `end` either, so control reaches the `when (participation)` block. That block is meant for events that have not begun, and the comment beside the check admits that the start instant slips through to it.

The worst result is in the `NotParticipant` branch. With `bookingAvailable` false, it returns `AvailablePlaces(null)` when `now < start` and otherwise `Ended(isLateCheckInAllowed())`. Since later times have already returned, that second line can only run when `now` equals `start`. Take an event from 18:00:00.000 to 19:00:00.000 with booking unavailable and a user who is not participating. One millisecond before 18:00 the state is `AvailablePlaces(null)`, at 18:00 exactly it is `Ended`, and one millisecond later it is `InProgress`. The sequence goes from upcoming to over and then to running, which makes no sense for any screen that draws from it.

The cause is the comparison, so I want to fix it there and make the condition `now >= start && now <= end`. At 18:00:00.000 the same event then gives `InProgress`, as it already does a millisecond later, and 19:00:00.000 still counts as in progress because the end bound stays as it is. The alternative is to swap the `Ended` return in the `NotParticipant` branch for `InProgress`. That would cure only the most visible symptom: the other participation values would still be judged at the start instant by branches written for upcoming events, and the rule for when an event is running would live in two places.

Moving the bound has a wider effect that callers can notice. At the start instant, a user who is not checked in now gets `InProgress` where a branch further down used to decide, whether that user is a participant, on the waiting list or neither. That is the point of the change, because those branches describe what can be done before the event begins. A participant with `checkedInOn` set gets `CheckedIn` from the in-progress block, just as any moment later.

Once the bound is inclusive, two inner comparisons lose their purpose. An event that passes both time checks has `now <= end` and is not in progress, so `now < start` must hold. The `Ended` fallback for unavailable booking can never run, and the branch can simply return `AvailablePlaces(null)`. In the `WaitingList` branch, the choice between `TooEarly` and `CheckedInWaitingList` always lands on `TooEarly`. I would rather drop both conditions than leave code that suggests the start instant can still get there.

The checked-in waiting-list user deserves a check with values, since that return moves. With `checkedInOn` set and a start of 18:00:00.000, the present lines give `CheckedInWaitingList` at exactly 18:00, through the `WaitingList` branch. The new lines give the same state from the in-progress block, which already tests for this pair. At 17:59 both give `TooEarly`.

Odd date pairs hold up as well. If `start` and `end` are the same instant, that instant is now `InProgress`, where before it matched neither time check. If `end` lies before `start`, the in-progress condition can never be true, and anything after `end` is still `Ended`, so bad data does not reach the simplified branches with a time at or after the start. The comments that describe the strict bound also have to change, because they would otherwise state the opposite of what the code does.

A test should pin the three phases for a non-participant with booking unavailable: `AvailablePlaces(null)` before the start, `InProgress` from the start on, and `Ended` only after the end. It should also cover a checked-in waiting-list user on both sides of the start. `now` probably comes straight from the device clock, so hitting the exact millisecond in a test is unreliable without a controllable clock. Cases just before and just after the start can still guard the simplified branches.

@@ -406,10 +406,10 @@
         val start = actualizedStartDate
         val end = actualizedEndDate
 
-        // Event in progress (between start and end)
-        if (now > start && now <= end) {
-            // The start bound is strict, so at the exact start instant this branch is skipped and
-            // control reaches the participation checks below.
+        // Event in progress (from start to end, both instants included)
+        if (now >= start && now <= end) {
+            // The start instant belongs here, so the participation checks below never see an event
+            // that has already begun.
             return if (checkedInOn != null && participation == ParticipationStatus.WaitingList) {
                 BookingState.CheckedInWaitingList
             } else if (checkedInOn != null && participation == ParticipationStatus.Participant) {
@@ -419,23 +419,19 @@
             }
         }
 
-        // Past this point the current time is at or before the actualized start.
+        // Only events that have ended or have not started yet get past the check above.
         if (now > end) {
             return BookingState.Ended(isLateCheckInAllowed())
         }
 
-        // Each branch can only see times up to the start, because in-progress and ended events
-        // returned above.
+        // Each branch only sees times strictly before the start, because in-progress and ended
+        // events returned above.
         return when (participation) {
             ParticipationStatus.NotParticipant -> {
-                // When booking is unavailable, the event before its start shows AvailablePlaces
-                // with null places; since now is at most start here, the Ended return below runs
-                // only at the exact start instant.
+                // When booking is unavailable there is no place count to report, so the upcoming
+                // event shows AvailablePlaces with null places.
                 if (!bookingAvailable) {
-                    if (now < start) {
-                        return BookingState.AvailablePlaces(null)
-                    }
-                    return BookingState.Ended(isLateCheckInAllowed())
+                    return BookingState.AvailablePlaces(null)
                 }
                 // Before booking opens, a user who can already book with free places and no
                 // check-in window sees AvailablePlaces; e.g. CanBook with 3 places and window None
@@ -502,9 +498,9 @@
             }
             ParticipationStatus.WaitingList -> {
                 if (checkedInOn != null) {
-                    // Because now is at most start here, CheckedInWaitingList is returned only at
-                    // the exact start instant; any earlier time gives TooEarly.
-                    return if (now < start) BookingState.TooEarly else BookingState.CheckedInWaitingList
+                    // The event has not started here, so the check-in is always early;
+                    // CheckedInWaitingList comes from the in-progress check above.
+                    return BookingState.TooEarly
                 }
                 if (checkInEnabled) {
                     when (checkInWindow) {
